The song list can mark the current song, but nothing can ask it which row that is. A screen that wants to scroll to the marked song, or play it, has to repeat the file-name comparison itself. That copy can drift from the rule the list uses, including the rule that an empty value marks the first row. The list should report the position of the first marked row and the song in it, using exactly the rule it uses to show the icon. It should also give a clear answer when no row is marked.

Today the marking rule exists only inside getView. A row shows the icon when curIndex equals the song's file name, or when curIndex is empty and the row is at position 0. The rule is written inline as one condition, and only rows being drawn ever evaluate it. Nothing else in the adapter knows which row is current.

The activity builds the adapter with a file name, later calls setCurIndex with another song's file name, and separately reads songs through getItem(position). To bring the current song into view after the list is built, or to start it, that code has to know the position. The only way to get it now is to loop over the same list and rebuild the comparison, empty-string case included. That is where the gap lies. Two copies of one rule tend to diverge, and the empty-curIndex fallback to row 0 is easy to forget.

I want the rule in one place. I will pull the condition out of getView into a private helper, isMarked(Song, int), which takes the song and its position and returns the same boolean expression. getView then calls isMarked(song, position) in its if, so which rows get the icon does not change. The new queries call the same helper, so they cannot disagree with what is drawn.

On top of that I add getCurPosition. It walks datas from index 0 and returns the first index for which isMarked holds. If none does, it returns a new public constant, NO_POSITION, with the value -1. That is the usual "not found" value on this platform's list views, and a caller can compare against it without guessing. getCurSong builds on it: it returns datas.get(position) for a found position and null otherwise. Callers that want the Song no longer need the cast that getItem forces on them.

I considered a separate search in getCurPosition: check TextUtils.isEmpty(curIndex) first, then look for an equal file name. I reject it because it is a second copy of the rule, which is exactly what I am trying to remove. Looping over isMarked costs one pass over the list. That is cheap for a song list, and it gives "first marked row" the same meaning getView gives it.

Another option is to keep the position up to date inside setCurIndex. The constructor also takes a curIndex, and datas is the caller's own List, which may change under the adapter. A stored position could go stale in either case. Computing it on demand from curIndex and datas avoids that. The file's header says setCurIndex leaves refreshing to the caller, so I leave setCurIndex as it is. It still only stores the value and does not call notifyDataSetChanged.

Here is how the rule plays out. Take datas as songs named a.mp3, b.mp3 and a.mp3, with curIndex "a.mp3". Today getView shows the icon on rows 0 and 2, and it still will. getCurPosition returns 0, and getCurSong returns the first a.mp3 song. With curIndex "c.mp3" no row shows the icon, now or later. getCurPosition returns NO_POSITION and getCurSong returns null.

With curIndex "" and those three songs, row 0 is marked, so getCurPosition returns 0. With curIndex "" and an empty list, the loop never runs and the result is NO_POSITION. A caller therefore never receives a position it cannot use. If some song's file name is itself the empty string at a later position, getView marks that row too, but row 0 still comes first. The reported position stays 0, which matches the meaning of "first marked row".

There are edge cases around timing and null. Because setCurIndex does not refresh the list, getCurPosition reflects the new curIndex at once, even before the caller refreshes. That is useful: a caller can set the index, look up the position, then refresh and scroll. The null contract on curIndex stays. Both getView and the new queries call equals on it through isMarked, so the field comment should name isMarked as the place that dereferences it. I am not adding null handling; the field comment already states that the value must not be null.

Some comments have to follow the change. The file header should say that the adapter can now report the first marked row by the same rule as getView. The example comment about "" and "a.mp3" describes the rule, so it moves to isMarked. The remark that both branches set visibility because recycled rows keep their state belongs to the if in getView and stays there. The constructor, getItem, getCount, the text colour logic and the view-recycling branches are untouched. Every existing caller compiles and behaves as it does now.

A test should pin the following down. getCurPosition returns the first match when file names repeat, 0 for an empty curIndex with rows present, and NO_POSITION both for an unmatched name and for an empty list. getCurSong returns the same element as getItem(getCurPosition()) whenever the position is valid, and null otherwise. After setCurIndex, getCurPosition reports the new row without any refresh. Finally, for every position, the icon visibility getView sets should agree with isMarked.

@@ -2,8 +2,9 @@
  * Shows a list of Song entries as rows of file names and marks the current song with an icon. The
  * row to mark is found by comparing each song's file name with curIndex. setCurIndex only stores a
  * new value and does not call notifyDataSetChanged, so the caller must refresh the list afterwards
- * for the mark to move. Text colour follows the saved theme status and the application's
- * night-mode flag.
+ * for the mark to move. getCurPosition and getCurSong report the first marked row by the same rule
+ * that getView uses, so a caller can scroll to or play the current song without repeating the
+ * comparison. Text colour follows the saved theme status and the application's night-mode flag.
  */
 package com.jaldano.wisetech.adapter;
 
@@ -28,10 +29,13 @@
 	private LayoutInflater inflater;
 	private List<Song> datas;
 	/**
-	 * File name of the song to mark. It must not be null, because getView calls equals on it. An
+	 * File name of the song to mark. It must not be null, because isMarked calls equals on it. An
 	 * empty value marks the first row instead.
 	 */
 	private String curIndex;
+
+	/** Returned by getCurPosition when no row is marked. */
+	public static final int NO_POSITION = -1;
 
 	public SongAdapter(Context context,List<Song> datas,String curIndex) {
 		this.mContext = context;
@@ -42,6 +46,27 @@
 
 	public void setCurIndex(String curIndex){
 		this.curIndex = curIndex;
+	}
+
+	/**
+	 * Returns the position of the first row that getView marks, or NO_POSITION when no row is
+	 * marked. The result follows curIndex at once, even before the list is refreshed.
+	 */
+	public int getCurPosition() {
+		for (int i = 0; i < datas.size(); i++) {
+			if (isMarked(datas.get(i), i)) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Returns the song in the first marked row, or null when no row is marked.
+	 */
+	public Song getCurSong() {
+		int position = getCurPosition();
+		return position == NO_POSITION ? null : datas.get(position);
 	}
 	
 	@Override
@@ -57,6 +82,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The single marking rule shared by getView and getCurPosition.
+	 * Example: with curIndex "" only row 0 gets the icon. With curIndex "a.mp3" every row whose
+	 * file name equals "a.mp3" gets it.
+	 */
+	private boolean isMarked(Song song, int position) {
+		return curIndex.equals(song.getFileName()) || (TextUtils.isEmpty(curIndex) && position == 0);
 	}
 
 	class ViewHolder {
@@ -90,10 +124,8 @@
 			}
 		}
 		holder.tv.setText(song.getFileName());
-		// Example: with curIndex "" only row 0 gets the icon. With curIndex "a.mp3" every row
-		// whose file name equals "a.mp3" gets it. Both branches set visibility because recycled
-		// rows keep their last state.
-		if(curIndex.equals(song.getFileName())||(TextUtils.isEmpty(curIndex)&&position==0)){
+		// Both branches set visibility because recycled rows keep their last state.
+		if(isMarked(song, position)){
 			holder.iv.setVisibility(View.VISIBLE);
 		}else{
 			holder.iv.setVisibility(View.INVISIBLE);
